Fetching the intro data waits on the client call for as long as the client likes. Nothing here limits that wait, so a server that accepts the request and never answers can leave the caller without either a success or a failure. Please give the request an upper limit of 30 seconds. When no reply arrives in that time, the caller should get the ordinary failure result, logged like other failed requests. Replies that arrive in time must give what they give today. A reply slower than 30 seconds will now count as a failure, which is intended.

Today `requestToSgp` is called directly and its return value is assigned to `response`. Everything after that, from decoding a success to mapping a client-reported failure, depends on the call coming back. The code already copes with a call that returns and with one that throws. The third outcome, a call that does neither, has no handling here. The client may have its own network timeouts, and that still has to be checked, but these lines neither set one nor rely on one. For data fetched for an intro, an endless wait is probably worse than a clear failure, because a failure at least lets the caller move on.

I want the limit around the client call and nothing later. Decoding works on data that has already arrived, so a time limit there protects against nothing and could throw away a good reply that came in just before the deadline. Building the two `JSONObject` arguments does fall inside the limited block, since they are written as arguments of the call, but that work is tiny next to 30 seconds and pulling it out would only add noise.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter signals expiry with a `TimeoutCancellationException`, which is a kind of cancellation and is easily confused with a caller's own timeout or cancellation. With the null variant, null means exactly one thing: this limit ran out. I turn that null into a thrown `SocketTimeoutException`, so it lands in the same catch that already handles decode errors. There it is logged with the `trxCd` and mapped through `exception.toApiError()`, and no second failure path is needed. A socket timeout is also a type that an error mapper probably treats as a network problem; which `ApiError` it really yields still has to be checked in the mapper.

Two inputs show the difference. If the reply comes after 2 seconds, the present lines assign it to `response` at that point, and the new lines do the same, so the outcome is identical. If the reply would come after 45 seconds, the present lines wait all 45 and then go on with it, whereas the new lines stop at 30000 milliseconds, throw with the message "No reply within 30000 ms" and return `ApiResult.Failure`. If the reply never comes, the present lines never get past the call, and the new ones behave just as in the 45-second case.

The limit is a private constant in the class and not a constructor parameter. The class is built by injection, and a plain `Long` in the constructor would need a binding even with a default value, which would force changes elsewhere for a number nobody asks to vary. Thirty seconds is deliberately generous: it is meant as a backstop against a silent server, not as a tight target that would start failing people on slow mobile connections.

One limitation deserves attention. Coroutine timeouts are cooperative, so this works if `requestToSgp` suspends and reacts to cancellation, which is probably how the client behaves. If it blocks its thread instead, the deadline cannot cut it short and the wait lasts as long as before. A timeout also says nothing about whether the server processed the request; it only means that we stopped waiting. I therefore add no automatic retry, since repeating the transaction may not be harmless.

A test should use a fake client that suspends forever and assert that the result is `ApiResult.Failure`, and a second one that answers promptly and assert that the decoded success is unchanged. A third case, where the client throws at once, should still give a failure without waiting for the limit. Because the work probably runs on `Dispatchers.IO`, virtual test time may not apply to the first case, so that test may really take the full 30 seconds. The opening comment also has to mention the limit, since it describes which outcomes become a failure.

@@ -3,7 +3,8 @@
  * the reply in an ApiResult. The header and body are serialized with the adapter's Json and
  * rebuilt as JSONObjects for the client. A successful reply is decoded into a SolResponsePayload
  * of SPlusIntroResponse. Client-reported failures and caught exceptions both become
- * ApiResult.Failure.
+ * ApiResult.Failure. The client call is given a limited time to answer; when no reply arrives
+ * within it, the request counts as failed and becomes ApiResult.Failure as well.
  */
 package com.selrilia.data.remote.api.impl
 
@@ -16,9 +17,11 @@
 import com.selrilia.data.remote.model.SolRequestPayload
 import com.selrilia.data.remote.model.SolResponsePayload
 import com.selrilia.data.sharedplatform.model.SPlusApiResult
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
 import timber.log.Timber
@@ -33,11 +36,16 @@
             // The header's trxCd is passed as the transaction code, and header and body are turned
             // into JSON strings and then parsed into org.json objects, the form this client call
             // takes.
-            val response = sPlusApiAdapter.sntApiClient.requestToSgp(
-                code = request.header.trxCd,
-                header = JSONObject(sPlusApiAdapter.json.encodeToString(request.header)),
-                body = JSONObject(sPlusApiAdapter.json.encodeToString(request.body)),
-            )
+            // Only the request is limited in time, not the decoding of its reply. Running out of
+            // time is thrown as an ordinary timeout, so that the catch below treats it like any
+            // other failed request.
+            val response = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+                sPlusApiAdapter.sntApiClient.requestToSgp(
+                    code = request.header.trxCd,
+                    header = JSONObject(sPlusApiAdapter.json.encodeToString(request.header)),
+                    body = JSONObject(sPlusApiAdapter.json.encodeToString(request.body)),
+                )
+            } ?: throw SocketTimeoutException("No reply within $REQUEST_TIMEOUT_MILLIS ms")
             // On Success, the data is turned back into a string and decoded with a serializer
             // built for the generic payload type; a decode error throws and is handled by the
             // catch below.
@@ -59,4 +67,10 @@
             return@withContext ApiResult.Failure(exception.toApiError())
         }
     }
+
+    private companion object {
+        // Upper limit for one request. It is a backstop against a server that never answers, so it
+        // is generous enough for slow mobile connections.
+        const val REQUEST_TIMEOUT_MILLIS = 30_000L
+    }
 }
